Every successful forecast load in the fetcher also starts a pollen request and a pollutant request. Each of those requests, when it succeeds, fills the page and calls the listener again. A screen that never shows pollens or pollutants still pays for both network calls and still receives the extra refresh callbacks. Callers should be able to turn the pollen request and the pollutant request off independently. Both must stay on by default so that existing users of the fetcher behave exactly as they do now.

Today, once the bundle task has a forecast, `onPostExecute` fills the page and calls `listener.onSucceed(forecast)`. It then calls `fetchScaleForecasts` twice without any condition: once with `pollenProvider` and "pollen", once with `pollutantProvider` and "pollutants". Each provider's success handler sets the pollens or the pollutants on the page and calls `listener.onSucceed(forecast)` again with the same forecast. A single fetch with both requests succeeding therefore gives the listener three `onSucceed` calls and makes two scale requests. A caller has no way to decline them.

This cost is real for any screen that shows only the forecast. It makes two extra requests per load, and it gets up to two extra refreshes of the shown view with identical data. The choice belongs to the fetcher, because the fetcher is what decides to start these requests. The page and the listener only react to them.

I want two simple switches on `Fetcher`, one for pollen and one for pollutants, each with a setter and a getter. Both default to `true`. The application probably creates the fetcher with only the activity and then cancels or reuses it, so the constructor keeps its single argument. Without a setter call, everything stays as it is.

One alternative is a new overload of `fetch` that takes the two flags. That would make each call site repeat the choice. A screen's preference is more naturally a property of the fetcher it owns. Another alternative is a single switch for "scale forecasts". I rejected that because pollen and pollutants are separate requests on separate providers. The existing code already treats them independently, so separate switches cost nothing extra.

Timing needs care. The scale requests start inside `onPostExecute`, on the main thread, after a background load that may take a while. If that code read the fields directly, a setter called during the load would change the behaviour of a fetch that was already running. To avoid this, `fetch` copies both flags into final locals right after `cancel()`, and `onPostExecute` uses those copies. A change made during a load then applies from the next `fetch`. Disabling a switch does not abort a provider that is already running. `cancel()` still aborts both providers on every call, as its comment says, so the next `fetch` stops a running scale request anyway.

When a switch is off, the page's pollen or pollutant setter is not called at all. Whatever the page already holds stays untouched. I do not pass null to clear it, because nothing here shows that those setters accept null. The listener ordering comment still holds: `onSucceed` comes before any enabled scale request starts. With both switches off, the listener gets exactly one `onSucceed` per successful load. The failure path is unchanged, because no scale request starts when the forecast is null. Two comments need mending: the file header's description of `onPostExecute`, and the class javadoc's "then the pollens and pollutants". Both should say that these requests run only when enabled.

As an example, take a fresh `Fetcher` with no setter calls where the bundle and both scale requests succeed. Today, and after the change, the page gets its forecast, pollens and pollutants, and the listener gets `onSucceed` three times. With `setPollenEnabled(false)` and the same responses, only `pollutantProvider` is asked. The page's pollens are never set, and the listener gets `onSucceed` twice. If `setPollutantsEnabled(false)` is also called, no provider runs and there is a single `onSucceed`.

A test should pin down a few things. With defaults, both providers are called. Each switch suppresses only its own provider. The number of listener `onSucceed` calls matches the enabled requests plus one. A setter call made between `fetch` and `onPostExecute` does not affect that fetch.

@@ -3,7 +3,8 @@
  * thread. If the request, answer or parsing fails, it falls back to the stored maps of the same
  * place and the best stored forecast. The anonymous task's fields are written on the background
  * thread and read in onPostExecute. onPostExecute fills the page, tells the listener, and then
- * starts the pollen and pollutant requests. Each of those requests that succeeds fills the page
+ * starts whichever of the pollen and pollutant requests were enabled when fetch was called (both
+ * are enabled by default). Each of those requests that succeeds fills the page
  * and calls the listener again with the same forecast. cancel stops the bundle task and both
  * providers.
  */
@@ -44,8 +45,8 @@
 
 /**
  * Loads the forecast bundle of an address (forecast, astronomy, bulletin, waters, slopes and
- * media) into a ForecastPage, falling back to the stored forecast and maps, then the pollens and
- * pollutants.
+ * media) into a ForecastPage, falling back to the stored forecast and maps, then, unless turned
+ * off, the pollens and pollutants.
  */
 public class Fetcher {
 
@@ -55,14 +56,41 @@
 	private AsyncTask<Void, Void, Forecasts> task;
 	private final ScaleForecastProvider pollenProvider = new ScaleForecastProvider();
 	private final ScaleForecastProvider pollutantProvider = new ScaleForecastProvider();
+	private boolean pollenEnabled = true;
+	private boolean pollutantsEnabled = true;
 
 	public Fetcher(BaseActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Whether later fetches request the pollens once the bundle is shown; on by default.
+	 */
+	public void setPollenEnabled(boolean enabled) {
+		pollenEnabled = enabled;
+	}
+
+	public boolean isPollenEnabled() {
+		return pollenEnabled;
+	}
+
+	/**
+	 * Whether later fetches request the pollutants once the bundle is shown; on by default.
+	 */
+	public void setPollutantsEnabled(boolean enabled) {
+		pollutantsEnabled = enabled;
+	}
+
+	public boolean isPollutantsEnabled() {
+		return pollutantsEnabled;
 	}
 
 	public void fetch(final MeteoAddress address, final ForecastPage page, final TaskListener listener) {
 		// Only one bundle load runs per Fetcher; a cancelled earlier task reports onCancelled.
 		cancel();
+		// The options are read once, so a change during the load applies from the next fetch.
+		final boolean withPollen = pollenEnabled;
+		final boolean withPollutants = pollutantsEnabled;
 		task = new AsyncTask<Void, Void, Forecasts>() {
 			// All of these are filled only when the bundle is parsed. On the fallback path every
 			// one but maps stays null and reaches the page setters as null.
@@ -167,8 +195,13 @@
 				// come after it already has the forecast.
 				listener.onSucceed(forecast);
 
-				fetchScaleForecasts(pollenProvider, "pollen", address, page, forecast, listener);
-				fetchScaleForecasts(pollutantProvider, "pollutants", address, page, forecast, listener);
+				// A disabled request is not started and leaves that part of the page untouched.
+				if (withPollen) {
+					fetchScaleForecasts(pollenProvider, "pollen", address, page, forecast, listener);
+				}
+				if (withPollutants) {
+					fetchScaleForecasts(pollutantProvider, "pollutants", address, page, forecast, listener);
+				}
 			}
 		}.execute();
 	}
